A bridge handler can be constructed without a manager, but there is no proper way to give it one later. Setting the public manager field afterwards leaves the adapter tied to the null it was built with. Hosts whose manager becomes ready late, or changes, should be able to supply it to the existing handler and get a matching adapter, with the config store kept.

The constructor stores whatever manager it receives, creates a ConfigStore, and builds the BridgeAdapter from that same manager, even when it is null. The header comment says that every branch except 8303 needs a non-null manager, and the comment in the constructor says that apply hands the adapter out only while the manager field is non-null. Since that field is public, a host can assign it later, and from then on the adapter qualifies to be handed out although it was built around null. Nothing in the constructor or the fields ties the two together after construction.

I want one operation that moves both at once, so I am adding attachManager. Making a new handler instead would also produce a new ConfigStore, and anyone already holding the old one would probably drift from it. Making the manager field private would force the pairing, but other code may rely on it, so the public fields stay as they are. Rebuilding the adapter while answering a request would hide the replacement inside a lookup, whereas an explicit call lets the host decide when the instance changes.

The method needs to know which manager the present adapter was built from. Comparing with the manager field is not enough: if a host has assigned the field directly and then attaches the same object, the comparison says nothing changed and the adapter bound to null survives. I therefore record the adapter's own manager in a private field and compare with that. Attaching the same manager again keeps the adapter instance. Attaching null only clears the manager and keeps the adapter, so bringing the same manager back resumes with the same instance. The new adapter is built before any field is assigned, so an exception from its constructor leaves the handler as it was.

Take a handler built with null, followed by a manager A. Today the only route is to assign the field, after which manager is A while adapter is still the object made by new BridgeAdapter(null). With attachManager(A), the recorded manager is null, A differs from it, and both adapter and manager end up on A while config is untouched. A second attachManager(A) leaves the adapter alone, and attachManager(B) builds another one for B.

Direct assignment of the field keeps its present effect, so hosts have to call the new method to get a matching adapter. It takes no lock, and I say in its comment that it must not run concurrently with apply. The header comment claims the adapter is created once, which stops being true, so it needs rewording. A test should pin down the null-then-A case, the unchanged instance on repeated attachment, a new adapter for B, the same adapter after null and A again, and the same config throughout.

@@ -1,9 +1,10 @@
 /*
  * Answers bridge requests that arrive as a SparseArray by reading an event code and returning one
- * of the objects built in the constructor, or one obtained from the manager. The config store and
- * adapter are created once, so repeated requests for their codes return the same instances. The
- * loader code builds a new wrapper on each call. Every branch except 8303 needs a non-null
- * manager; without one, as with unknown codes or a null array, the result is null.
+ * of the objects held by the handler, or one obtained from the manager. The config store is created
+ * once and the adapter is rebuilt only when a different manager is attached, so repeated requests
+ * for their codes otherwise return the same instances. The loader code builds a new wrapper on each
+ * call. Every branch except 8303 needs a non-null manager, given to the constructor or attached
+ * later; without one, as with unknown codes or a null array, the result is null.
  */
 package com.lorradex.bridge2;
 
@@ -34,6 +35,7 @@
     public AdManager manager;          // 抽象广告SDK管理器实例
     public ConfigStore config;         // 配置存储实例
     public BridgeAdapter adapter;      // 桥接适配器实例
+    private AdManager adapterManager;  // 构建当前 adapter 时使用的管理器，可为 null
 
     /**
      * 构造方法。
@@ -43,8 +45,26 @@
         this.manager = manager;
         this.config = new ConfigStore();
         // The adapter is built from the manager passed to the constructor even when that manager
-        // is null; apply hands it out only while the manager field is non-null.
+        // is null; apply hands it out only while the manager field is non-null. attachManager
+        // replaces it when a different manager is supplied later.
         this.adapter = new BridgeAdapter(this.manager);
+        this.adapterManager = this.manager;
+    }
+
+    /**
+     * 在构造之后设置或更换管理器，并保证 adapter 与其一致；config 保持不变。
+     * 传入 null 时仅移除管理器，adapter 保留，以便重新设置同一管理器时继续使用。
+     * 本方法不加锁，不应与 apply 并发调用。
+     * @param manager 抽象广告管理器，可为 null
+     */
+    public void attachManager(AdManager manager) {
+        // Compare with the manager the adapter was built from, not with the public manager field,
+        // which may have been assigned directly without rebuilding the adapter.
+        if (manager != null && manager != this.adapterManager) {
+            this.adapter = new BridgeAdapter(manager);
+            this.adapterManager = manager;
+        }
+        this.manager = manager;
     }
 
     @Override
